Balance styling values inherited from a parent style depend on the order in which styles are read. If a BalanceConfig's parent has not yet picked up a value from its own parent, the child reads nothing. That empty answer then sticks, even if the value becomes available later.

Every inheritable property of BalanceConfig should return the nearest value held further up its chain of balance styles, whichever style is read first. A read that finds nothing must not block later reads. Values that are set directly, and inherited values that have already been found, should behave as they do now.

Every getter in BalanceConfig follows the same order. It returns the keyValueMap entry if the key exists, then the backing field if that was filled, and only then tries to inherit. The inheriting step is a single lookup, parentStyle?.keyValueMap?.get(name), and its result is written into this style's own map whether or not it is null.

Two faults follow from that step. First, the lookup sees only what the parent already has in its map. A parent that would itself inherit the value has no entry until somebody reads the property on it, so the child misses a value that the parent's own getter would return. Second, the miss is stored as a null entry. Because the first check is containsKey rather than a null comparison, that entry answers every later read until a setter replaces or removes it.

Take three BalanceConfig styles, where the grandparent holds screen -> "home" and neither the parent nor the child has an entry for screen. Today, reading screen on the child asks the parent's map, gets null, stores null and returns null. If the parent is read first, it copies "home" into its own map, and a child that has not been read yet then returns "home". The same configuration therefore gives two answers, depending only on read order. With the new lookup the child finds nothing in the parent, moves on to the grandparent and returns "home" in both orders.

The second fault also appears with only two styles. Suppose screen is read on a child whose parentStyle is still null, and the child is then given a parent that holds "home". Today the first read leaves screen -> null in the child's map, so the second read returns null as well. In the new code the first read still returns null but stores nothing, so the second read reaches the parent and returns "home".

The smallest repair would be to call the parent's getter, for example through a cast of parentStyle to BalanceConfig. I decide against it because a getter writes to its own map. Reading a child would then fix a value in every style above it, and a later assignment on the grandparent would no longer reach a parent that nobody has read. Getters that write into other objects would also bring back a dependence on read order in a different form. So I only read the ancestors' maps, and only the style being asked stores the result.

The lookup goes into two private functions. findInAncestors climbs the chain and returns the nearest non-null value, while inheritValue calls it and caches a hit in this style's map. Seven getters need exactly the same rule, and keeping it in one place prevents them from drifting apart. Each getter keeps its own key, its own check of the backing field and its own cast, so the property types do not change.

The climb treats a null entry in an ancestor's map as a miss and continues past it. That is safe for this class, since the setter of popupBalance removes the entry when it is given null, and the old inheriting step was the place where a getter stored null. It also makes the lookup tolerant of a null that some other code may put into the map. Reading maps rather than backing fields is right as well, because that setter writes to keyValueMap and never to field.

The climb has a limit that I choose on purpose. It looks into the immediate parent's map whatever kind of Style that parent is, exactly as the present code does, but it goes further up only while the parent is a BalanceConfig. These property names belong to BalanceConfig, so an unrelated Style probably has no reason to pass them along. A chain that mixes both kinds would stop at the first plain Style, which is no worse than today. The recursion also assumes that a style is never its own ancestor. That is probably true of a style hierarchy, but the code that assigns parentStyle should be checked for it.

expandedBalance needs slightly different treatment because its type is non-null. Its getter keeps the local value variable and the unchecked cast, and only the source of the inherited value changes. When no ancestor has a value, the result of the lookup is still null, and the existing rule for a missing entry still applies, so the caller gets a new empty object. The difference is that an expandedBalance held by a grandparent is now found instead of being hidden behind that empty object.

Callers notice two things. Some reads that used to return null, or an empty object for expandedBalance, now return the inherited value. In addition, a missed read no longer leaves a key with a null value in keyValueMap, so any code that walks that map's keys should be checked, although it probably has no use for such entries. The cost is that a property without a value anywhere repeats the climb on each read, which is a few map lookups for a short chain. The configuration model keeps its BalanceConfig objects in maps, and Moshi fills them through BalanceConfigJsonAdapter. Neither is affected, because the properties, their types and their JSON names all stay as they are.

Several comments describe the old behaviour and have to follow. The header says that the lookup goes one level up, the class comment says that the result is cached without exception, and the comments in buttonStyle explain the cached miss. What remains true is that a found value is a snapshot. Once the child has stored it, later changes in an ancestor's map are not picked up.

A test should build the three-style chain and read each of the seven properties on the child first, expecting the grandparent's value and no new entry in the parent's map. It should also read a property before any ancestor holds it, then assign it on the parent and expect the second read to return it. Two further cases protect what must not move. A value held by the parent wins over one held by the grandparent, and a value that the child has already inherited stays the same after the ancestor's value changes.

@@ -1,9 +1,9 @@
 /*
  * Models balance-area styling as a Style subclass whose properties Moshi fills from JSON keys
  * written as "prefix:name". Every property shares the keyValueMap inherited from Style, keyed by
- * the Kotlin property name, so once a property has been set or read, the map entry decides its
- * value rather than the backing field. An inherited value is read straight from the parent style's
- * keyValueMap entry, one level up, without going through any getter on the parent.
+ * the Kotlin property name, so once a property has been set or has inherited a value, the map entry
+ * decides its value rather than the backing field. An inherited value is read straight from the
+ * keyValueMap of the nearest ancestor that holds one, without going through any getter on it.
  */
 package com.bralevo.middle.model.config.balance
 
@@ -14,7 +14,8 @@
 
 /**
  * Values assigned through the setters are kept in [keyValueMap]; a getter reads that map first,
- * then the parsed field, and finally inherits the value from the parent style, caching the result.
+ * then the parsed field, and finally inherits the value from the nearest ancestor that holds one,
+ * caching it only when it is found.
  */
 @JsonClass(generateAdapter = true)
 class BalanceConfig : Style() {
@@ -27,15 +28,14 @@
     var buttonStyle: Style? = null
         get() {
             val name = this::buttonStyle.name
-            // A key that maps to null still returns here, so a cached miss stops every later check
-            // of the field and the parent.
+            // The getters store only values that were found, so a miss leaves no entry here and
+            // the next read looks again.
             if (keyValueMap.containsKey(name)) return keyValueMap[name] as Style?
             if (field != null) return field
-            // For example, if the parent's map holds buttonStyle -> S, the first read returns S
-            // and stores it locally, and later changes to the parent's map are not picked up.
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as Style?
+            // For example, if the parent's map lacks buttonStyle but the grandparent's map holds
+            // buttonStyle -> S, the first read returns S and stores it in this map only. Later
+            // changes to the ancestors' maps are not picked up after that.
+            return inheritValue(name) as Style?
         }
         set(value) {
             val name = this::buttonStyle.name
@@ -50,9 +50,7 @@
             val name = this::buttonBalance.name
             if (keyValueMap.containsKey(name)) return keyValueMap[name] as String?
             if (field != null) return field
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as String?
+            return inheritValue(name) as String?
         }
         set(value) {
             val name = this::buttonBalance.name
@@ -65,9 +63,7 @@
             val name = this::screen.name
             if (keyValueMap.containsKey(name)) return keyValueMap[name] as String?
             if (field != null) return field
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as String?
+            return inheritValue(name) as String?
         }
         set(value) {
             val name = this::screen.name
@@ -88,10 +84,8 @@
             } else if (field !== EMPTY_EXPANDED_BALANCE) {
                 value = field
             } else {
-                val inherited = parentStyle?.keyValueMap?.get(name)
-                keyValueMap[name] = inherited
                 @Suppress("UNCHECKED_CAST")
-                value = inherited as OrderedJSONObject<String>?
+                value = inheritValue(name) as OrderedJSONObject<String>?
             }
             // A missing or null entry yields a new empty object on each call, and that object is
             // not cached, so edits made to it are lost.
@@ -109,9 +103,7 @@
             val name = this::popUpStyle.name
             if (keyValueMap.containsKey(name)) return keyValueMap[name] as Style?
             if (field != null) return field
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as Style?
+            return inheritValue(name) as Style?
         }
         set(value) {
             val name = this::popUpStyle.name
@@ -124,9 +116,7 @@
             val name = this::loyaltyBalance.name
             if (keyValueMap.containsKey(name)) return keyValueMap[name] as String?
             if (field != null) return field
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as String?
+            return inheritValue(name) as String?
         }
         set(value) {
             val name = this::loyaltyBalance.name
@@ -139,15 +129,36 @@
             val name = this::popupBalance.name
             if (keyValueMap.containsKey(name)) return keyValueMap[name] as String?
             if (field != null) return field
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as String?
+            return inheritValue(name) as String?
         }
         set(value) {
             val name = this::popupBalance.name
             if (value != null) keyValueMap[name] = value else keyValueMap.remove(name)
         }
 
+    /**
+     * Returns the value inherited under [name] and stores it in this style's map. If there is
+     * none, returns null and stores nothing, so a value that an ancestor receives later can still
+     * be found.
+     */
+    private fun inheritValue(name: String): Any? {
+        val inherited = findInAncestors(name) ?: return null
+        keyValueMap[name] = inherited
+        return inherited
+    }
+
+    /**
+     * Returns the value that the nearest ancestor holds under [name], or null if none holds one.
+     * The ancestors' maps are only read, never filled.
+     */
+    private fun findInAncestors(name: String): Any? {
+        val parent = parentStyle ?: return null
+        val value = parent.keyValueMap[name]
+        // A null entry counts as a miss. The climb ends at a parent that is not a BalanceConfig.
+        if (value != null || parent !is BalanceConfig) return value
+        return parent.findInAncestors(name)
+    }
+
     private companion object {
         // Marks an expanded balances entry that was not parsed; the getter never returns it.
         val EMPTY_EXPANDED_BALANCE = OrderedJSONObject<String>(0)
